The tests can only replace the backend with a server that answers every request with HTTP 500 and no body. They cannot check how screens handle other answers, such as a 404 or a 200 whose JSON is broken or reports an error. Tests should be able to pick the status and body, and each answer should still be held until released.

Today serverErrors() stops the backend and binds an HttpServer on 127.0.0.1:1733. Its handler waits on the shared failingAnswers latch and then always calls sendResponseHeaders(500, -1). That gives a 500 with no response body. The status and the empty body are written into the handler, so a test cannot use this stand-in for anything else. Answers like a 403, a 404, or a successful status with a body the app cannot parse are exactly the cases where screens show toasts or dialogs. They cannot be produced here.

I want to keep serverErrors() exactly as callers use it, since the HomeMsgFragment test relies on it returning the latch. The stand-in itself moves into a new method that takes the status and an optional body. serverErrors() then simply delegates with 500 and null. I could add a separate second server per case, but the port is fixed at 1733, the latch is the one failingAnswers field, and the cleanup in closeScreens hangs off the one failing field. A single parameterised method keeps that cleanup working unchanged.

The body is encoded as UTF-8 once, outside the handler. The tests' strings are Chinese, so the charset matters, and I declare it in an application/json; charset=utf-8 Content-Type. That header is probably what the app's request queue reads to decode the text. A null or empty body maps to a length of -1, which means no body. Passing 0 to sendResponseHeaders would instead switch to chunked encoding, so I avoid it. With a body, the exact byte length is announced, the bytes are written, and the stream is closed before exchange.close(). Two examples: serverErrors() still gives status 500 with no body. serverAnswers(200, "{\"code\":1}") now gives status 200 with a 10-byte JSON body, released when the latch is counted down.

This needs two new imports, OutputStream and StandardCharsets. A test using the new method can assert that a screen shows the app's parse-failure text after the latch is released. The existing 500 test should behave exactly as before.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -86,8 +88,18 @@
      * (HTTP 500), each answer held until the returned latch is counted down.
      */
     protected CountDownLatch serverErrors() throws IOException {
+        return serverAnswers(500, null);
+    }
+
+    /**
+     * Stops the backend and puts in its place a server that answers every request with the given HTTP status
+     * and body (sent as UTF-8 JSON; no body when null or empty), each answer held until the returned latch is
+     * counted down.
+     */
+    protected CountDownLatch serverAnswers(final int status, String body) throws IOException {
         backend.stop();
         final CountDownLatch answer = failingAnswers;
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 1733), 50);
         failing.createContext("/", new HttpHandler() {
             @Override
@@ -97,7 +109,15 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                exchange.sendResponseHeaders(500, -1);
+                if (bytes.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
                 exchange.close();
             }
         });
